The photo grid always sizes its cells at exactly a third of the fragment's columnWidth. The number three is fixed inside the adapter, so a screen that wants four or five photos per row, such as a tablet, a landscape layout or a denser "tidy" view, cannot get correctly sized cells. The size is also applied only when a cell is first inflated, so a recycled cell would keep its old size even if the layout changed. The adapter should let the fragment choose how many cells share the column width, with three as the default.

Today the adapter sizes the image in a cell only inside the convertView == null branch of getView. It takes the image's layout params, sets both width and height to owner.columnWidth / 3, and writes them back. Recycled views go through the else branch, which only reads the GridItemHolder from the tag, so their size is never looked at again. The divisor three appears only in those two assignment lines and in the class comment, which describes each cell as square at a third of columnWidth.

That gives two connected gaps. The first is that the number of cells per row is not a choice the fragment can make. Nothing outside the adapter can ask for four cells across the same width. The second is that sizing happens once per inflated view. So even if the count could change, every cell already in the recycler pool would keep drawing at the old size until it was thrown away. The feature is only useful if both are handled together.

I want a column count on the adapter. It defaults to a constant of three, so the fragment's existing construction with new TidyGalleryAdapter(this, getActivity()) keeps producing 360-pixel cells for a 1080-pixel columnWidth, exactly as now. Its getItem call is not touched. A public getter and setter expose the count. The setter rejects anything below one with an IllegalArgumentException. A zero would otherwise turn into a division by zero in the middle of a layout pass, and a negative value would produce negative layout sizes, which the framework reads as special match or wrap values. When the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, so the grid rebinds its visible cells.

I considered passing the count through a second constructor instead. But then the value is fixed for the adapter's lifetime, and the fragment would have to build a new adapter and reset it on the grid just to change density. A setter fits the recycling model better, and it leaves the one constructor the fragment uses untouched. I also considered moving the division into the fragment, for example by having the fragment shrink columnWidth. That would change the meaning of a field that probably feeds other layout code in the fragment, so I keep columnWidth as the full width and divide it in the adapter.

The sizing moves out of the inflation branch and runs on every getView call, after the holder is obtained either way. To avoid requesting a layout for every bind, it compares the image's current layout width and height with the computed cell size. It only assigns and calls setLayoutParams when either differs. In steady scrolling with an unchanged count, nothing is written after a view's first bind. After setColumnCount, the first bind of each recycled view corrects it. The imageLayoutParams field stays as the scratch holder it is now. Its comment changes from "overwritten for each new cell" to describe being overwritten whenever a cell's size is checked, because the old wording would become false.

The computation lives in a small private helper that returns owner.columnWidth / columnCount. Integer division stays deliberate. It matches today's behaviour and keeps the cells square and whole-pixel, and any remainder is simply left unused at the row's edge. The comment with the 1080-pixel example is kept and extended to show a second count.

As examples, with a columnWidth of 1080 and nothing set, the present lines give 1080 / 3 = 360, and the new lines give the same 360 because the default is three. If the fragment calls setColumnCount(4), the present code offers no way to ask for this. The new lines give 1080 / 4 = 270, and a recycled view that was laid out at 360 is caught by the width check and resized to 270 on its next bind. With a columnWidth of 1000 at three columns, both versions give 333, with one pixel left over.

One thing the adapter cannot do by itself is tell the grid how many columns to lay out. That is probably set on the GridView in the fragment's layout or code. The setter's comment therefore states that the grid's own column count must be set to match. Otherwise four narrower cells would sit in three wide columns. The image loader is configured with ImageScaleType.EXACTLY and reads the target size from the view, so resized cells probably decode at the new size. Their memory cache entries are likely keyed per size, which means the first scroll after a change may reload thumbnails. That is acceptable for a density switch.

The class header also needs correcting. It should say that each cell is columnWidth divided by the column count, three unless the fragment sets another, rather than a fixed third. The check-mark logic, the URL mapping and the display options do not change. The check mark is still set or cleared on every call, after the URL mapping and image load that follow the new sizing block, so the order of work within getView for a given cell stays the same apart from the size check.

A test should pin down several things. A fresh adapter reports a count of three and sizes a cell at columnWidth / 3. After setColumnCount(4), a view passed back in as convertView comes out at columnWidth / 4 in both width and height. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value. Setting the current value again does not notify observers, which a registered DataSetObserver can count. A bind with an unchanged size should not replace the layout params object.

The count is plain state on the adapter and is not saved, so a recreated fragment starts again at three unless it sets the count again. If persistence across configuration changes is wanted, the fragment can keep the value in its own saved state. That is a separate decision from letting the adapter honour the count at all.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over TidyGalleryFragment's photos. Each cell is square at a third of the fragment's
- * columnWidth. It loads its image from the mapped remote URL, and a placeholder shows while
+ * Grid adapter over TidyGalleryFragment's photos. Each cell is square at the fragment's columnWidth
+ * divided by the column count, which is three unless the fragment sets another. It loads its image
+ * from the mapped remote URL, and a placeholder shows while
  * loading, for empty URLs and on failure. A check mark shows when the photo is in the fragment's
  * selection. Cells are recycled through a GridItemHolder kept in the view's tag.
  */
@@ -25,9 +26,19 @@
 final class TidyGalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Overwritten for each new cell; it holds no state between cells.
+	 * Number of cells across columnWidth when the fragment sets no other.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Overwritten for each cell whose size is checked; it holds no state between cells.
 	 */
 	private ViewGroup.LayoutParams imageLayoutParams;
+
+	/**
+	 * Cells across columnWidth; each cell's side is columnWidth divided by this.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private LayoutInflater inflater;
 	final TidyGalleryFragment owner;
@@ -58,6 +69,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many cells share the fragment's columnWidth.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells share the fragment's columnWidth and redraws the grid, so visible and
+	 * recycled cells take the new size. The grid's own column count must be set to match.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of one square cell in pixels; integer division, so any remainder is left unused.
+	 */
+	private int getCellSize() {
+		return owner.columnWidth / columnCount;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder = null;
@@ -68,16 +110,21 @@
 			holder.checkMark = (ImageView) convertView.findViewById(R.id.check_mark);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 
-			imageLayoutParams = holder.image.getLayoutParams();
-			// Integer division on the shorter screen side, for example 1080 pixels gives 360-pixel
-			// cells.
-			imageLayoutParams.height = owner.columnWidth / 3;
-			imageLayoutParams.width = owner.columnWidth / 3;
-			holder.image.setLayoutParams(imageLayoutParams);
 			holder.overlay = (FrameLayout) convertView.findViewById(R.id.overlay);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
+		}
+
+		// Sized on every call, not only at inflation, so a recycled cell follows a changed column
+		// count. Integer division on the shorter screen side, for example 1080 pixels gives
+		// 360-pixel cells at three columns and 270-pixel cells at four.
+		int cellSize = getCellSize();
+		imageLayoutParams = holder.image.getLayoutParams();
+		if (imageLayoutParams.width != cellSize || imageLayoutParams.height != cellSize) {
+			imageLayoutParams.height = cellSize;
+			imageLayoutParams.width = cellSize;
+			holder.image.setLayoutParams(imageLayoutParams);
 		}
 
 		Photo photo = owner.photos.get(position);
